The picture gallery for a feed can only be paged by swiping. With large pictures that fill the screen, or for people who find a precise horizontal swipe awkward, stepping through several pictures is fiddly. Taps on a picture are simply ignored today. A tap near the left edge should go to the previous picture and a tap near the right edge to the next one, with the usual slide animation and the page counter following along. Taps in the middle should still do nothing, swiping must keep working as before, and nothing should happen past the first or last picture.

Right now the activity builds a ViewPager whose adapter creates a bare ImageView for each page in instantiateItem. It sets the scale type, asks the image loader for the picture numbered position + 1, adds the view to the container and returns it. Nothing listens for touches on those views, so the only way to change pages is the pager's own drag handling. The counter is kept correct by the SimpleOnPageChangeListener, which copies the selected position into now_position and calls setTitle.

The gap is therefore simply that a tap has no meaning. For a gallery this is a common expectation: tapping the edges steps through pictures. All the building blocks are already there. setCurrentItem exists on the pager, and the page change listener already updates the title whenever the pager selects a new page. That listener fires on any selection, including a programmatic one after it has been attached. So tap navigation only needs to recognise the tap and move the pager. The counter follows without further work.

I need to tell a tap apart from a swipe. The platform's GestureDetector does exactly that, and onSingleTapUp is called only for a short press and release without movement. I create one detector in initView, before the adapter is set. That way it exists before the pager can ask for any page. Each ImageView gets an OnTouchListener that feeds its events to the detector. SimpleOnGestureListener returns false from onDown by default. A view that declines the down event never receives the rest of the gesture, so I override onDown to return true.

Claiming the down event does not take swiping away from the pager. ViewPager decides in onInterceptTouchEvent whether a move is a drag and intercepts it. The child then gets a cancel, and the detector never reports a tap for that gesture. The ImageView cannot scroll horizontally either, so the pager's check for scrollable children does not hold the drag back. I believe this is the standard behaviour of the support pager, but it is the first thing a manual test should confirm: a swipe that starts on a picture must still turn the page.

To find which zone was hit I use the x coordinate of the tap. Events delivered to the ImageView are relative to that view. The view is added without explicit layout params, so the pager probably gives it its default full-size params, and its width is then the pager's width. I compare against viewPager.getWidth() rather than keeping a reference to each page's view. That keeps one shared detector and avoids touching the views the adapter removes in destroyItem. The zones are the outer quarter on each side, held in a small constant so the fraction is stated once. A strict less-than on the left and greater-than on the right means a tap exactly on a boundary counts as the middle.

For the current page I read viewPager.getCurrentItem() instead of now_position. Both should agree because the listener keeps now_position in step. But the pager is the authority on where it actually is, for example while a smooth scroll from a previous tap is still settling. At the ends nothing moves. A left tap on index 0 or a right tap on index pic_num - 1 is swallowed, because current > 0 and current < pic_num - 1 guard the calls. I still report those edge taps as handled, since they landed in a navigation zone. Middle taps return false so they stay free for any later use. If the pager has not been laid out yet, its width is 0, and I bail out instead of treating every tap as a left-edge tap.

An alternative would be explicit previous and next buttons overlaid on the picture. That needs layout changes outside this class and clutters a full-screen viewer. Another option is an OnClickListener on each ImageView, but a click carries no position, so it cannot tell left from right. The touch listener with the gesture detector is the smallest approach that uses only the platform and the pager already in use.

For an example, take five pictures, a pager 1080 pixels wide, and the user on index 2 with the title showing (3/5). Today a tap at x = 100 does nothing and the title stays (3/5). With the change, 100 is below 270, so setCurrentItem(1, true) slides to the previous picture. onPageSelected then sets now_position to 1 and the title becomes (2/5). A tap at x = 540 falls between 270 and 810, nothing happens, and the title stays (3/5).

A second example covers the last page. On index 4 of five, a tap at x = 1000 is above 810, but current is not below pic_num - 1, so the pager stays on index 4 and the title stays (5/5). When pic_num is 0 the pager has no pages and no ImageView exists, so no tap can arrive at all.

Beyond the new listener and detector, a few other things follow. I need imports for GestureDetector and MotionEvent, a field for the detector beside the other fields, and the constant. I also update the header comment and the class doc so they mention tap navigation alongside the counter and the per-page ImageView. Nothing about the extras changes. The two callers that start this activity with an Intent keep passing position, fid and pic_num exactly as now, and the URL passed to displayImage is unchanged.

What a test should pin down: left-zone and right-zone taps move by exactly one page and the title follows. Taps in the middle and exactly on the quarter boundaries do nothing. Taps at the first and last page do not move past the ends. A horizontal swipe that starts on a picture still changes pages and does not also trigger a tap step. The zone decision is simple enough to check directly through the tap handler by passing x values against a known pager width. The swipe interaction needs an instrumented or manual check on a device.

@@ -2,7 +2,8 @@
  * Pages through the full-size pictures of one feed. initView reads the extras, sets the adapter
  * before jumping to the starting page, and keeps now_position in step with swipes so setTitle can
  * show a 1-based counter. The adapter creates one ImageView per page on demand and removes it when
- * the pager drops that page.
+ * the pager drops that page. Tapping near the left or right edge of a picture steps to the previous
+ * or next page; swipes keep working as before.
  */
 package com.mc.danshen.ui.sub;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 
 /**
  * Full-size pictures of one feed: pages 1..pic_num of the "fid" extra, opened at "position"
- * (0-based).
+ * (0-based). A tap in the outer quarter of either side moves one page in that direction.
  */
 public class FdPhotoGalleryActivity extends BaseActivity {
 
@@ -35,6 +38,9 @@
     int now_position;
     int fid;
     int pic_num;
+    // Share of the page width, on each side, in which a tap changes the page.
+    private static final float EDGE_FRACTION = 0.25f;
+    GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,20 @@
         pic_num = getIntent().getIntExtra("pic_num", 0);
 
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+        // Created before the adapter, so every page can hand its touches to it. Swipes still belong
+        // to the pager, which cancels the touch before a tap is recognised.
+        tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is needed to receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return onPageTapped(e.getX());
+            }
+        });
         pageTitle = (TextView) findViewById(R.id.page_title);
         viewPager = (ViewPager) findViewById(R.id.photo_pages);
         viewPager.setAdapter(new FeedPhotoPagerAdapter());
@@ -71,6 +91,32 @@
     private void setTitle() {
         // For example, position 2 with 5 pictures shows (3/5).
         pageTitle.setText("(" + (now_position + 1) + "/" + pic_num + ")");
+    }
+
+    /**
+     * Steps to the previous page for a tap in the left edge zone and to the next page for one in
+     * the right edge zone; the page change listener then updates now_position and the title.
+     * Returns false for taps in the middle or before the pager has a width.
+     */
+    private boolean onPageTapped(float x) {
+        int width = viewPager.getWidth();
+        if (width == 0) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (x < width * EDGE_FRACTION) {
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+            }
+            return true;
+        }
+        if (x > width * (1 - EDGE_FRACTION)) {
+            if (current < pic_num - 1) {
+                viewPager.setCurrentItem(current + 1, true);
+            }
+            return true;
+        }
+        return false;
     }
 
     class FeedPhotoPagerAdapter extends PagerAdapter {
@@ -97,6 +143,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = new ImageView(mContext);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view fills the page, so tap coordinates are measured against the pager width.
+            iv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return tapDetector.onTouchEvent(event);
+                }
+            });
             // Feed pictures are numbered from 1.
             imageLoader.displayImage(Utils.getFeedUrl(fid, position + 1), iv, DSApplication.options);
             container.addView(iv);
